Saving preloaded data can destroy the good copy already on the device. The repository writes straight over the target file, and write failures never surface, so a write that stops halfway leaves a cut-short file that later reads return as if it were valid. A save should take effect completely or not at all: if the new data cannot be stored in full, the previously saved contents must remain, and a failed first save must leave no file behind. Successful saves must store the same contents under the same file name as today, and failures should stay silent for callers.

At present `saveFileToInternalStorage` in the repository is a single delegation: it passes `context`, `input` and `fileName` to `dataPreloadApi`. The comment above that call says the api swallows write failures, so the repository cannot tell a finished write from one that stopped early. The api probably opens the named file in replace mode, which empties it before the first byte is written. From that moment the old contents are gone, whether or not the new ones arrive.

This matters because of what preloaded data is for. `PagoUIPreload` fetches a response with `getDataWithRetry`, saves it, and reads stored content back through the same repository, including the file named by `UI_CONFIG_FILENAME`. A slightly old configuration is still usable there, while half of a new one probably is not. A read that overlaps a save has the same problem, because it can observe the target file while it is being filled.

The api's silence rules out the simplest remedy, which would be to catch an exception and restore the old file, since no exception arrives. Changing the api to report failures would affect its other implementers and callers, and the target file would still be overwritten first. Writing the bytes directly in the repository would bypass the injected `dataPreloadApi`. So I keep the api as the only writer, but give it a staging name, `fileName` plus `.staging`. The staging file is renamed over the real one only after its contents have been checked. Both names resolve through `getFileStreamPath`, so they are in the same directory, and on Android a rename there replaces the target in one step.

The check needs care, because I do not want to assume exactly how the api reads text. A reader that joins lines may drop line breaks, and a strict comparison would then reject every multi-line input and silently stop all saving of such input. I therefore compare the stored text and the input with `\n` and `\r` removed from both. The price is that a write which loses only line breaks, for example a trailing one, is accepted as complete. That is harmless for structured text such as a configuration, and much better than refusing valid data.

Take a file that holds `{"theme":"light"}` and a save of `{"theme":"dark"}` that stops after eight characters. Under the present code the target ends up as `{"theme"`, assuming the api replaces the file as I expect. Under the new code that fragment sits in the staging file, the comparison with the full input fails, the staging file is deleted, and the target still holds `{"theme":"light"}`. For an input of `{`, a line break, `"a":1`, a line break and `}`, a line-joining reader returns `{"a":1}`. Both sides reduce to that text, so the rename goes ahead, and the target receives the bytes the api wrote, line breaks included.

Empty input needs separate treatment. A missing or unreadable file reads as an empty string, so comparing text alone would treat a staging file that was never created as a successful save of `""`. The existence check comes first for that reason. I also delete any staging file before writing, so a leftover from a killed process cannot be mistaken for fresh data. The `finally` block removes the staging file when the check or the rename fails, and also when the coroutine is cancelled during the write. After a successful rename that deletion finds nothing to remove.

There are costs. Each save whose staging file exists after the write now includes one extra read, and any old contents and the new ones occupy storage together for a short time. On a nearly full device, a save that would have fitted by overwriting may now be dropped, which leaves the older data in place. Two simultaneous saves of the same name share one staging file, so one of them may be discarded; the present code does not coordinate such saves either.

Tests should use a fake api that writes only a prefix of the input and reports nothing. They should pin down that an existing file keeps its contents, that a failed first save leaves no target, and that no staging file remains in either case. Further cases should cover a normal save, an empty input, and a multi-line input with a reader that drops line breaks. The method signature does not change, so existing callers compile as they are.

@@ -23,15 +23,31 @@
     /**
      * Saves the provided data to internal storage as a file with the given filename.
      * If the file does not exist, it is created.
+     * The file is only replaced once the new data has been stored in full. If storing it fails, the
+     * previous contents stay in place, and a file that did not exist before is not created.
      *
      * @param context the context of the application
      * @param input the data to be saved
      * @param fileName the name of the file to be saved
      */
     suspend fun saveFileToInternalStorage(context: Context, input: String, fileName: String) {
-        // Delegates directly. The api swallows write failures, so no error reaches the caller
-        // here.
-        dataPreloadApi.saveFileToInternalStorage(context, input, fileName)
+        // The api swallows write failures, so no error reaches the caller here and a failed write
+        // may leave a file cut short. It therefore writes to a staging file, never to fileName.
+        val stagingName = fileName + STAGING_SUFFIX
+        val stagingFile = context.getFileStreamPath(stagingName)
+        stagingFile.delete()
+
+        try {
+            dataPreloadApi.saveFileToInternalStorage(context, input, stagingName)
+            if (isStoredInFull(context, input, stagingName)) {
+                // Both files are in the same directory, so the rename replaces the old contents
+                // in one step. If it fails, the old contents are still there.
+                stagingFile.renameTo(context.getFileStreamPath(fileName))
+            }
+        } finally {
+            // Already gone after a successful rename, otherwise an incomplete leftover.
+            stagingFile.delete()
+        }
     }
 
     /**
@@ -61,6 +77,29 @@
     }
 
     /**
+     * Checks whether a file in internal storage holds the whole input that was written to it.
+     *
+     * @param context the context of the application
+     * @param input the data that was to be saved
+     * @param fileName the name of the file to check
+     * @return true if the file exists and its contents match the input, line breaks aside
+     */
+    private suspend fun isStoredInFull(context: Context, input: String, fileName: String): Boolean {
+        // A missing file reads as "", which would pass for a stored empty input.
+        if (!context.getFileStreamPath(fileName).exists()) {
+            return false
+        }
+
+        // Line breaks are left out because an api may drop them when it reads a file line by line.
+        val stored = readFileFromInternalStorage(context, fileName)
+        return withoutLineBreaks(stored) == withoutLineBreaks(input)
+    }
+
+    private fun withoutLineBreaks(text: String): String {
+        return text.filterNot { it == '\n' || it == '\r' }
+    }
+
+    /**
      * Retrieves data from the server, retrying on failure, and returns
      * a Response object containing the data.
      *
@@ -69,4 +108,8 @@
      * @return the retrieved data as a Response object
      */
     abstract suspend fun getDataWithRetry(request: TRequest, retries: Int): TResponse
+
+    private companion object {
+        const val STAGING_SUFFIX = ".staging"
+    }
 }
